On the search screen limited to one type, each new search replaces the results before it, and nothing remembers the earlier keyword. A user who tries a second word and wants the first results back has to retype it. Back should return to the previous keyword's results, with that keyword in the input, and other listeners should be told of the change just as they are for a search. It should step through up to ten earlier keywords, visiting each once and never a blank one, and then behave as it does now. Searching itself should work as before.

The screen opens with results for the keyword it is given, and each later search swaps in a new SearchByTypeFragment for the new keyword and posts a SearchEvent. Neither showSearchResult nor the end of search records which keyword was on screen before. The keyword field holds only the word passed in, and the parameter of search is a separate value that is gone once the method returns. So the activity has nothing to go back to.

The activity has no Back handling around these lines, so a press goes to whatever the base class does, which probably closes the screen. For someone comparing two words that is a harsh result: one press throws away both searches. Back is the natural gesture for undoing the last search, and this activity is the one place that knows the order of the searches, so the behaviour belongs here.

One alternative is to put each fragment transaction on the fragment back stack. I prefer not to. The replacement goes through FragmentUtil.replaceFragment, which takes only the activity, the fragment and the container id here, and other screens probably share it. Popping a fragment would also leave the input text out of step and post no SearchEvent. Keeping keywords and building a fresh fragment fits the way the results are already shown.

I therefore need two pieces of state: the keyword whose results are on screen now, and an ordered collection of the ones before it. The first cannot be read from searchInput when Back is pressed, because the user may have typed something without searching. It cannot be the keyword field either, since that is the word passed in and other code may read it. A private shownKeyword, set wherever the fragment is replaced, stays accurate.

Both places that replace the fragment make the same call today, so I give them one private helper, showResults, which replaces the fragment and records the keyword. That way the opening keyword counts as shown without special treatment, and no path can change the results and forget to update the record. The note about results never being appended moves to that helper, because it now holds for Back as well as for searches.

Take an opening keyword of "tea", then searches for "milk" and "rice". Under the present lines the container holds a fragment for "rice" and nothing in the activity mentions "milk". Under the new lines shownKeyword is "rice" and the earlier keywords are "tea", "milk", oldest first. The first Back shows "milk", the second shows "tea", and the third finds nothing left and calls super.onBackPressed.

Going back must not itself be remembered. If leaving "rice" put "rice" in the collection, the next press would return to it and the user would bounce between two words without ever leaving. So onBackPressed removes the last keyword, shows it, and leaves the recording to search alone. Every press either shortens the list or falls through to the base class, which guarantees that Back always ends.

Repeats need a decision. With "tea", "milk", "tea" again, a plain history would make Back show "milk", then "tea" once more, then leave. I would rather drop the older "tea" when it is searched again, so the list holds only "milk" and the second press leaves. Searching the word already on screen records nothing, yet the fragment is still rebuilt and the event still posted, so a repeated search goes on working as a refresh.

For these comparisons I trim both sides. A keyword with a trailing space is the same word to a user, and a step between "milk " and "milk" would look like a press that did nothing. What I store, though, is the keyword exactly as it was shown, so going back asks for the same results as before and does not quietly change the query. The comparison is case-sensitive, because I cannot assume that the search ignores case.

Blank keywords stay out. The keyword defaults to an empty string when no word is supplied, and a screen opened that way has not shown a real search yet. If the user then searches "milk", remembering the blank would make Back show results for nothing. Skipping it means the first press after that single search goes to the base class, which is how such a screen already reacts to Back.

The list also needs a limit, less for memory than for the way out. Someone who searches thirty different words should not have to press Back thirty times to leave. I keep at most ten and discard the oldest when an eleventh arrives, so after ten steps the next press reaches the base class. The action button is untouched: it still decides by comparing its label with the close string, so clearing the input and pressing it remains a direct exit at any point.

On Back the input is filled with the keyword being restored and the cursor goes to its end, the same treatment the opening keyword gets. Text typed but not searched is lost, which I accept because otherwise the input would name one word while the results belong to another. I also post a SearchEvent with the restored keyword and the type, after the fragment is replaced, in the same order as search. Listeners that follow the keyword would otherwise be left on the word the user has just walked away from.

Compatibility looks simple. The generated subclass SearchByTypeActivity_ calls showSearchResult and onActionButtonClick, and both keep their names and signatures; the new state is private. Two things need checking outside this class: that the base activity leaves onBackPressed open to overriding, and that FragmentUtil.replaceFragment does not already use the back stack, which it probably does not. The history is a plain field, so it starts empty again if the system recreates the activity, and Back then acts as it does today.

Tests should pin the order for "tea", "milk", "rice", including the input text, the posted event at each step and the final fall through to the base class. Others should cover the repeated "tea", the same word searched twice in a row, a blank opening keyword, a word that differs only by surrounding spaces, and eleven further searches after the opening one, where the opening keyword can no longer be reached. One more should type text without searching and check that Back replaces it.

@@ -4,7 +4,8 @@
  * places a results fragment in fl_result, installs the input listeners and fills the input. Every
  * later search replaces that fragment and posts a SearchEvent on EventBus. The action button's
  * label switches between close and search as the input empties and fills, and a click uses that
- * label to decide whether to finish or to search.
+ * label to decide whether to finish or to search. Back returns to the results of the keyword
+ * searched before, and leaves the screen to the base class once no earlier keyword is left.
  */
 package com.sytalio.forum.ui.search;
 
@@ -30,6 +31,10 @@
 import com.sytalio.forum.event.SearchEvent;
 import com.sytalio.forum.utils.ActivityOnlyOneUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import de.greenrobot.event.EventBus;
 
 public class SearchByTypeActivity extends GMBaseActivity {
@@ -51,6 +56,24 @@
     public String keyword = ""; // 传过来的关键字
 
     /**
+     * How many earlier keywords Back can step through. It bounds the number of presses needed to
+     * leave the screen after a long run of searches.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 10;
+
+    /**
+     * Keywords whose results were on screen before the present ones, oldest first. Each keyword is
+     * held once, at its latest position, and blank ones are never held.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<String>();
+
+    /**
+     * The keyword that the fragment in fl_result was built with. The input can differ from it
+     * while the user is typing.
+     */
+    private String shownKeyword = "";
+
+    /**
      * Nothing starts unless ActivityOnlyOneUtil.isOne() returns true, and the call gives no sign
      * that it was skipped.
      */
@@ -61,12 +84,34 @@
     }
 
     void showSearchResult() {
-        FragmentUtil.replaceFragment(this, SearchByTypeFragment.getInstance(searchType, keyword), R.id.fl_result);
+        showResults(keyword);
         // Listeners are installed before setText, so filling in a non-empty keyword fires
         // afterTextChanged and the button already reads search.
         setupListeners();
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * Goes back to the results of the keyword searched before the present one. With none left, the
+     * base class handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The keyword being left is not remembered, or Back would swap between two keywords and
+        // never leave the screen.
+        String previous = previousKeywords.removeLast();
+        // Text typed but not searched is dropped, so that the input matches the results again.
+        searchInput.setText(previous);
+        searchInput.setSelection(previous.length());
+        showResults(previous);
+        // Other listeners follow the step back in the same way as a search.
+        EventBus.getDefault().post(new SearchEvent(previous, searchType));
     }
 
     void onActionButtonClick() {
@@ -94,11 +139,49 @@
             ToastUtil.show(R.string.error_search_null);
         }
 
-        // A new fragment instance replaces the old one on every search, so results are never
-        // appended.
-        FragmentUtil.replaceFragment(this, SearchByTypeFragment.getInstance(searchType, keyword), R.id.fl_result);
+        rememberShownKeyword(keyword);
+        showResults(keyword);
         // Other listeners get the same keyword and type that the fragment was built with.
         EventBus.getDefault().post(new SearchEvent(keyword, searchType));
+    }
+
+    /**
+     * Puts the results for a keyword in fl_result. A new fragment instance replaces the old one
+     * every time, so results are never appended.
+     */
+    private void showResults(String keyword) {
+        FragmentUtil.replaceFragment(this, SearchByTypeFragment.getInstance(searchType, keyword), R.id.fl_result);
+        shownKeyword = keyword;
+    }
+
+    /**
+     * Keeps the keyword on screen for Back, just before the results for nextKeyword replace it.
+     * Keywords that differ only in surrounding spaces count as the same.
+     */
+    private void rememberShownKeyword(String nextKeyword) {
+        String shown = shownKeyword.trim();
+        String next = nextKeyword.trim();
+        // Searching the same keyword again only refreshes the results.
+        if (shown.equals(next)) {
+            return;
+        }
+
+        // The next keyword is about to be shown, so Back need not visit its older entry as well.
+        Iterator<String> iterator = previousKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(next)) {
+                iterator.remove();
+            }
+        }
+
+        // The screen can open without a keyword, and there is nothing to go back to then.
+        if (StringUtil.isEmpty(shown)) {
+            return;
+        }
+        previousKeywords.addLast(shownKeyword);
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeFirst();
+        }
     }
 
     /**
